The profile header card never shows the user info overlay. The avatar, username and verified badge are built with their absolute position, inset, padding and minimum height. But that overlay is only handed to the skip check and never joins the row's children. The row ends up with only the image card and the gradient shadow, whichever path builds it. The class comment promises three children in a fixed order.

The overlay should be the third child, drawn over the card and shadow, both when the row is built directly and when it goes through the factory.

Right now the method builds one collector, `host`, and puts children into it in two places only. The image card goes in with `host.add(card)` and the gradient shadow with `host.add(g)`. The third block builds a `UserInfoComponent` called `uic` with the avatar URL, the `Body1Emphasized` style, the username, the badge size and the verified flag. Its slot style is already fully worked out: absolute position, a shared start and top inset, start padding and a 60.0 minimum height. After all that, `uic` is used exactly once, as the first argument to `ComposeStateHelper.shouldSkip(uic, host)`.

Both ways out of the method then build the row from `host`. The direct path passes `host.components` into a `FlexboxContainer`, and the other path hands `host` to `ComponentFactory.rowCenterAligned`. Neither sees the overlay, because it was never added. The class comment says the children are added as the image card, the gradient shadow, then the user info overlay. The code does not do the last step.

Take a `profileData` whose username is "ana", with an avatar URL and `isVerified` true. Today the method reads those into `username`, `avatarUrl` and `variant` and builds `uic` with them. The finished row still holds two components, the card and the shadow, so the name and the badge never appear. With the fix, the same input gives three children, and the last is a `UserInfoComponent` showing "ana" with the badge on. The same holds when `profileData` is null. The overlay is then built with an empty username, no avatar and `variant` false, and today it is dropped. Afterwards it is present with those defaults. This matches the class comment's promise that the card still builds when there is no data.

The fix is to add `uic` to `host`, and where that happens matters. `shouldSkip` takes both the overlay and the collector, so its answer probably depends on what the collector holds at the time. If I added the overlay first and asked afterwards, the call would see three children where it sees two today. That could change which path the row takes. I want to change only whether the overlay is in the row, not how the row is chosen. So I call `shouldSkip` first, with exactly the arguments and collector state it gets today, keep the result in a local boolean, and only then add `uic`.

The add sits after the skip decision is stored but before the `if` that may return, so both paths get it. The direct path reads `host.components` when it builds the `FlexboxContainer`, and that now happens after the add. The factory path gets the same collector after the block closes. Because the add comes after the card and the shadow, the overlay is third, which is what the class comment describes. For an absolutely positioned stack it also means the overlay draws over the shadow rather than under it.

I also thought about adding the overlay only in the factory path, since the comment on `shouldSkip` could be read as "skip something". But that comment already explains the flag: true means the row is built directly with centred alignment and justify, false means the factory builds a centre-aligned row from the same collector. Either way it is a choice about how the row is assembled, not about whether the overlay belongs in it. Leaving the overlay out of one path would just move the bug.

Another idea is to collect all three children first and add them together at the end. That would change when `StringResolver2.resolveLong(host)` runs relative to the earlier adds. The avatar colour and the shadow's corner radius are both resolved from the collector, and those values could depend on what is already in it. Keeping the existing add points for the card and shadow and adding one more for the overlay leaves those lookups exactly as they are.

Nothing else in the method needs to move. The card's arguments, the literal "Unknown", 0 and false, the percent sizes, the shadow's corner radius and `rowSystem` with its 92 percent height and 0.66 aspect ratio stay the same. The `FlexboxContainer` arguments stay the same apart from what `host.components` now holds. The class comment already describes the three children in this order, so it becomes true rather than needing a rewrite. I extend it only to say the overlay is added on both build paths. I also label the overlay block as the third and last child and note above the final return that the collector now holds all three.

`host.add` takes the card and the shadow, which are both components built in this method, so passing the `UserInfoComponent` should fit the same signature. It is built the same way and already goes to `shouldSkip` next to the collector. That still has to be checked against the collector's `add`, but nothing here suggests a separate entry point for overlays.

The change callers will notice is that the header now shows the avatar, username and verified badge. Anything that counts or walks the row's children will see three instead of two. No constructor argument, field or return type changes, and `ProfilePicHeaderComponent` is still built with its no-argument constructor and configured through the same public fields.

A test should build the component with a `profileData` that has a username and `isVerified` set, and check that the row's children are the image card, the gradient shadow and a `UserInfoComponent`, in that order. It should cover both outcomes of `shouldSkip`, so that the direct `FlexboxContainer` path and the factory path each end up with the overlay. A second case with `profileData` null should confirm the overlay is still present with an empty username and no badge. The call to `shouldSkip` should also be checked: it must still see the collector with exactly two children, so the path choice is unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Builds a profile header card as a row 92 percent tall with an aspect-ratio setting of 0.66,
  * holding three children in one collector. The children are added in this order: an absolutely
  * positioned image card filling the row, a gradient shadow, then a user info overlay with avatar,
- * username and verified badge. The overlay is pinned at an inset from the top and start edges.
+ * username and verified badge. The overlay is pinned at an inset from the top and start edges,
+ * and it is added to the collector whether the row is built directly or through the factory.
  * Every value read from profileData falls back to an empty string, null or false when profileData
  * is null, so the card still builds.
  */
@@ -150,7 +151,7 @@
             host.add(g);
         }
 
-        // User info overlay
+        // User info overlay, the third and last child of the collector
         {
             long badgeSize = UserInfoComponent.VERIFIED_BADGE_SIZE;
             TextStyle style = TextStyle.Body1Emphasized;
@@ -184,13 +185,23 @@
                     true
             );
 
+            // shouldSkip is asked before the overlay joins the collector, so it sees the same
+            // children as before: the image card and the gradient shadow.
+            final boolean buildDirectly = ComposeStateHelper.shouldSkip(uic, host);
+
+            // The overlay is added on both paths, after the card and the shadow, so it is drawn
+            // on top of them.
+            host.add(uic);
+
             // When shouldSkip is true, the row is built directly with centered alignment and
             // justify. Otherwise the factory builds a center-aligned row from the same collector.
-            if (ComposeStateHelper.shouldSkip(uic, host)) {
+            if (buildDirectly) {
                 return new FlexboxContainer(rowSystem, null, alignItems, justify, null, null, null, null, host.components, false);
             }
         }
 
+        // The collector now holds all three children: the image card, the gradient shadow and
+        // the user info overlay.
         return ComponentFactory.rowCenterAligned(c.componentContext, host, rowSystem);
     }
 
